The daily calendar check does more work than it needs to. To learn how many of today's visible calendar instances exist, it asks the calendar provider for every column of every matching instance, then only reads the row count. Each of those rows is a join of instance, event and calendar data that is copied across processes and then thrown away. It also builds and normalizes a throwaway time object just to read the local UTC offset. The check should fetch only what the count needs, and work out today's day number without the extra object. Counts, timing and alerts must stay exactly as they are.

The query in `queryCalendarEvents` builds a by-day instances URI with today's Julian day as both start and end. It passes `null` as the projection and "visible = 1" as the selection, then reads only `cur.getCount()` before closing the cursor. Nothing else in the cursor is used. The column values never matter; only the number of rows does.

A `null` projection asks the provider for all columns. For `CalendarContract.Instances` that is a wide row, because instances are joined with their event and calendar columns: titles, descriptions, locations, recurrence rules, colours, account fields and more. The calendar provider lives in another process. So `getCount()` on the returned cursor typically makes the provider fill a cursor window with every requested column of every matching row and ship it across. The cost grows with the number of columns times the number of rows, and the window may have to be refilled when there are many instances. All of that is discarded a moment later. This runs from the alarm manager whenever the calendar content is due, so it is a recurring cost, not a one-off.

The cheapest fix that keeps the count exact is to ask for a single column. `CalendarContract.Instances._ID` is always present on that table, so a one-column projection of `_ID` returns the same rows under the same selection. `getCount()` therefore gives the same number. I make the projection a `private static final String[]` so it is not rebuilt on each call. I do the same for the selection, as `CalendarContract.Instances.VISIBLE + " = 1"`. That string is character for character the "visible = 1" the code uses today, so the provider sees the same selection. The comment about leaving out invisible calendars moves to that constant. Nothing outside the class can see these constants, so callers are unaffected.

I considered asking the provider for a count aggregate in the projection instead of real rows. Content providers do not promise to accept arbitrary SQL expressions in projections. The calendar provider also validates projections against a column map, so this could throw or be rejected on some devices. A one-column projection is well within the documented contract and already removes nearly all the per-row payload, so I stay with it.

The second waste is in working out today's Julian day. The code allocates a `Time`, calls `set(now)` and then `normalize(true)`, and only reads `time.gmtoff` to pass into the static `Time.getJulianDay(now, gmtoff)`. `set(now)` already fills in `gmtoff` for the default zone at that instant, daylight saving included. The `normalize(true)` call recomputes fields that are never read. The same offset is `TimeZone.getDefault().getOffset(now)` divided by 1000, because `getOffset` returns milliseconds, includes daylight saving for that instant, and uses the same default zone. So I read the offset from `java.util.TimeZone` directly and keep the static `Time.getJulianDay` call as is. The day arithmetic is then unchanged, and the `Time` import stays because the static method still needs it. `java.util.TimeZone` becomes a new import.

An example shows the two give the same result. Take `now` = 1,700,000,000,000 ms with the default zone at a fixed +9 hours. Today `time.gmtoff` after `set(now)` is 32400. Under the new lines `getOffset(now)` is 32,400,000 and dividing by 1000 gives 32400 too. `Time.getJulianDay` then adds 32,400,000 ms to get 1,700,032,400,000. Dividing by 86,400,000 gives 19676, and adding the epoch Julian day 2440588 gives 2460264 in both cases. For comparison, the UTC day would have been one less (2460263). This is why the local offset matters, and it is kept.

A zone with daylight saving is the case to watch. Near a transition, `Time.set(now)` computes `gmtoff` for that exact instant, and `TimeZone.getOffset(long)` also answers for that exact instant. Neither depends on the wall-clock fields that `normalize(true)` touches. So the two agree across transitions as well. Half-hour and quarter-hour zones divide cleanly, because their millisecond offsets are whole seconds.

The by-day URI, the two `appendId` calls and the null-cursor handling all stay as they are. The `finally` block that closes the cursor is untouched. The sort order stays `null`, which is fine because order does not affect a count. The public method `makeCalendarNotification` is not touched at all. The alarm manager, the test settings screen and the test each call it with a context and will get exactly the same notification or reminder, with the same count in the message.

On permissions and failures nothing changes either. The query is still issued on every call, before the notification method is checked, just as now. If calendar read access is missing, the same `query` call fails in the same place as it does today.

A test should pin down that the count is unchanged by the narrower projection. With a fake or shadowed calendar provider holding, say, three visible instances today and one in a hidden calendar, `queryCalendarEvents` should still yield 3. With method 0, the notification message should still be built with 3. The test should also check that the projection sent to the provider contains only the instance id column and that the selection is still "visible = 1". A second check can fix the clock and default zone and confirm that the by-day URI carries the same Julian day twice. With the values above that is 2460264/2460264. A zone with daylight saving around a transition should give the same day as the old `Time`-based computation.

Overall this is a narrow hot-path fix. It cuts the data the provider assembles and transfers, and removes a needless object and normalization per check, without changing what the user sees.

@@ -17,6 +17,8 @@
 import android.provider.CalendarContract;
 import android.text.format.Time;
 
+import java.util.TimeZone;
+
 import com.bradetro.alfred.thumbup.BuzzUpActivity;
 import com.bradetro.alfred.thumbup.util.PreferenceUtils;
 import com.quabevik.aqua.launcher.app.LauncherApplication;
@@ -24,6 +26,15 @@
 import com.quabevik.aqua.launcher.libcore.R;
 
 public class CalendarEventNotification {
+
+    // Only the number of matching rows is used, so the query asks for the row id alone instead
+    // of every column of the joined instance, event and calendar data.
+    private static final String[] INSTANCE_COUNT_PROJECTION = new String[] {
+            CalendarContract.Instances._ID
+    };
+
+    // Leaves out instances from calendars that are not visible.
+    private static final String VISIBLE_SELECTION = CalendarContract.Instances.VISIBLE + " = 1";
 
     public static void makeCalendarNotification(Context context) {
 
@@ -84,21 +95,19 @@
         // result to instances that fall on today.
         Uri.Builder builder = CalendarContract.Instances.CONTENT_BY_DAY_URI.buildUpon();
 
-        Time time = new Time();
         long now = System.currentTimeMillis();
-        time.set(now);
-        time.normalize(true);
-        // Passing the local UTC offset makes the day boundary follow local time.
-        int todayDate = Time.getJulianDay(now, time.gmtoff);
+        // Passing the local UTC offset (in seconds, daylight saving included) makes the day
+        // boundary follow local time. The offset is read straight from the default time zone,
+        // so no Time object has to be allocated and normalized just to obtain it.
+        long gmtoff = TimeZone.getDefault().getOffset(now) / 1000;
+        int todayDate = Time.getJulianDay(now, gmtoff);
 
         ContentUris.appendId(builder, todayDate);
         ContentUris.appendId(builder, todayDate);
 
-        // Leaves out instances from calendars that are not visible.
-        String visibleClause = "visible = 1";
-
         try {
-            cur = cr.query(builder.build(), null, visibleClause, null, null);
+            cur = cr.query(builder.build(), INSTANCE_COUNT_PROJECTION, VISIBLE_SELECTION,
+                    null, null);
             // A null cursor counts as zero events; the finally block closes the cursor even if
             // getCount throws.
             if(cur != null) {
